The permission branch of the home fragment's LiveData observer is a single deeply nested block. It repeats the same project-type test and the same finance-home launch once for operations manager and once for boss, and the role permission intent is built inline at the bottom of that nesting. Adding another finance role means copying a further nested branch, and the order in which roles are tried is hard to see. The routing should be restructured so the ordered set of finance roles lives in one place. Nothing a user sees should change: the toast, the stored permission, the screens opened and their extras.

Today `onChanged` switches on `kind`. Case 0 holds the whole permission flow inline. It checks the fragment, ignores a null bean, shows the "暂无权限" toast when the user center status is `NonePermission`, and otherwise stores the bean in `RolePermissionChecker`. It then reads the selected project. After that it tests the project type twice in a row: first against the decimal string of `RoleType.OperationsManager.getType()`, then against that of `RoleType.BOSS.getType()`. The last fallback builds an intent for `RolePermissionActivity` by hand. Each role test is written as a ternary that yields `i` or `i2`, two locals holding 0 and 1, and that result is then compared with 0. The two finance branches differ only in which `RoleType` they pass to `FinanceHomeActivity.Companion.start`.

The weakness is structural. The shape of the decision is simple: find the first finance role whose type matches, open the finance home for it, and otherwise open the role permission screen. The code hides that shape behind three levels of `else` and a pair of integer flags. A third finance role would mean yet another nested copy of the null check, the `StringsKt.equals` call, the `requireContext` lookup and its intrinsics check, and the `start` call. The order of the roles is implied only by how deep each branch sits. It matters, because the first match wins.

I want the ordered list of finance roles written down once, as a static array holding `RoleType.OperationsManager` first and `RoleType.BOSS` second. A small lookup walks that array and returns the first role whose `getType()`, turned into a string with `String.valueOf`, equals the project type under `StringsKt.equals(..., false)`. That keeps the current test exactly: case-sensitive, with no trimming, and a null type never matches, because the lookup returns null before the loop. With a matched role the caller makes one `FinanceHomeActivity.Companion.start` call with `financeRole.getType()`, `CallType.Store.getType()` and the project bean. Without one, it goes to the role permission screen.

The code suggests another route: keep the nesting and hoist only the repeated `requireContext` into a variable. That shortens each branch but keeps the duplication that makes new roles costly. It also leaves the 0/1 flag idiom in place, which only obscures the comparisons. A `switch` or map keyed on the type string would need the role types turned into strings up front, and it would lose the plain "first match in this order" reading. A short loop over the array keeps that reading and stays in the file's plain Java style.

I also move the permission flow out of the switch into its own private method that takes the already-cast `PermissionBean`. Case 0 then does nothing but `onPermission((PermissionBean) obj)` and return. The cast stays where it was, so a wrong payload still fails with the same `ClassCastException` at the same moment. Inside the method the nesting turns into early returns. A null bean returns. `NonePermission` shows the toast and returns. The permission is stored. A null selected project returns. The order of these steps is unchanged. In particular the bean is still stored in `RolePermissionChecker` before the project is looked up, so the comment that says the permission is kept even when nothing opens remains true. I carry that comment along with the code.

The role permission intent goes into a static helper that takes the context, the project bean and the permission bean. It does the same things as today: read `getStaffId()`, build an `Intent` for `RolePermissionActivity.class`, put `key_extra` as `staffId.longValue()` only when the id is non-null, always put `key_from` with the bean, and call `startActivity` on the context. The current code also reads `RolePermissionActivity.Companion` into a local that is never used. I drop that read, since the intent is built directly from the class.

`requireContext()` and its `checkNotNullExpressionValue` now run once, after the selected project is known to be non-null and before the role lookup. Today each of the three terminal branches calls it at that same point in the flow, so the context is obtained under the same conditions. No path that returned early before now calls it. When no project is selected, nothing touches the context either before or after.

The `kind` values deserve names. The fragment constructs the observer with `HomeDataObserver(this, 1)` for `liveData` and `HomeDataObserver(this, 0)` for `permissionLiveData`. I add public constants `KIND_PERMISSION = 0` and `KIND_BANNER = 1` and switch on `KIND_PERMISSION`. Since that is a compile-time constant, the `case` label still compiles. The existing integer calls keep working, and `default` still catches every kind other than 0, so kind 1 keeps reaching the banner code. The fragment can move to the names later, but it does not have to.

With the role tests gone, the `i2` local has no users. `i` still supplies the visible state in the banner branch's `setVisibility` call. I keep `i`, drop `i2`, and rewrite the comment above them, which currently says 0 and 1 act as false and true in the role tests below. That would become false, so it now says only that 0 is the visible state for the banner. The banner branch itself stays as it is.

Take an example under the present lines: a project whose type string equals `String.valueOf(RoleType.OperationsManager.getType())`. The first ternary yields `i2`, which is 1 and therefore not 0, and the finance home opens with the operations manager's type, `CallType.Store.getType()` and the bean. Under the new lines the loop hits `OperationsManager` on its first step and makes the same `start` call with the same arguments. A project whose type equals the boss's decimal type fails the first test in both versions and matches the second. If both roles ever shared a type value, operations manager would win in both, because it comes first in the array just as it comes first in the nesting.

A second example: a project whose type is null and whose staff id is null. Today both ternaries yield `i`, which is 0, and the fallback builds an intent carrying `key_from` but no `key_extra`. In the new flow `findFinanceRole(null)` returns null at once, and `startRolePermission` builds the same intent with only `key_from`. A type with stray spaces around a matching number also fails in both versions, because neither trims.

Edge cases to keep in mind: `RoleType` is used through `getType()` and as static members, and an array of its values works whether it is an enum or a class of constants. The lookup calls `getType()` on the project bean once where the old code called it up to twice. For a plain bean this gives the same value. The `this$0` intrinsics check moves into `onPermission` and still runs before anything else in that flow.

A test should pin the routing. With `NonePermission`, only the toast shows and `RolePermissionChecker` is not set. With an operations-manager type and with a boss type, the finance home starts with the matching role type and `CallType.Store.getType()`. With a null type, an unknown type or a differently cased type, `RolePermissionActivity` starts with `key_from` set. `key_extra` should appear only when the staff id is present. With no selected project the permission is stored but no activity starts. A case where kind 1 delivers a list should confirm that the banner path is untouched.

Nothing else in the file needs to change. No new imports are needed: `RoleType`, `Context`, `Intent`, `StringsKt` and the activities are already imported, and the new methods use only types the file already imports.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public final class HomeDataObserver implements Observer {
+    // Kind that takes a PermissionBean and opens the matching screen.
+    public static final int KIND_PERMISSION = 0;
+    // Kind that takes the banner list. Any kind other than KIND_PERMISSION is handled the same way.
+    public static final int KIND_BANNER = 1;
+
+    // Roles that open the finance home, in the order they are tested against the project type.
+    // The first match wins.
+    private static final RoleType[] FINANCE_ROLES = {RoleType.OperationsManager, RoleType.BOSS};
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -44,62 +53,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // 0 and 1 act as false and true in the role tests below. 0 also serves as the visible
-        // state for the banner.
+        // 0 serves as the visible state for the banner.
         final int i = 0;
-        final int i2 = 1;
         switch (this.kind) {
-            case 0:
-                final HomeFragment homeFragment = this.fragment;
-                PermissionBean permissionBean = (PermissionBean) obj;
-                KotlinIntrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // A null bean is ignored. When the user center status is NonePermission, a toast
-                // is shown and no screen opens.
-                if (permissionBean != null) {
-                    if (homeFragment.getHintViewModel().getUserCenterStatus().getValue() == UserCenterStatus.NonePermission) {
-                        homeFragment.showToast("暂无权限");
-                    } else {
-                        // The permission is stored before any branch runs, so it is kept even when
-                        // no project is selected and nothing opens.
-                        RolePermissionChecker.INSTANCE.setPermission(permissionBean);
-                        ProjectManagerBean projectManagerBean = homeFragment.getSelectedProject();
-                        if (projectManagerBean != null) {
-                            String type = projectManagerBean.getType();
-                            // The project type must exactly equal the role's int type written in
-                            // decimal: the test is case-sensitive with no trimming. A null type
-                            // never matches. Operations manager is checked before boss.
-                            if (((type == null || !StringsKt.equals(type, String.valueOf(RoleType.OperationsManager.getType()), false)) ? i : i2) != 0) {
-                                FinanceHomeActivity.Companion navigator = FinanceHomeActivity.Companion;
-                                Context requireContext = homeFragment.requireContext();
-                                KotlinIntrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                                // Both finance branches pass CallType.Store and the whole project
-                                // bean.
-                                navigator.start(requireContext, RoleType.OperationsManager.getType(), CallType.Store.getType(), projectManagerBean);
-                            } else {
-                                String type1 = projectManagerBean.getType();
-                                if (((type1 == null || !StringsKt.equals(type1, String.valueOf(RoleType.BOSS.getType()), false)) ? i : i2) != 0) {
-                                    FinanceHomeActivity.Companion navigator2 = FinanceHomeActivity.Companion;
-                                    Context requireContext2 = homeFragment.requireContext();
-                                    KotlinIntrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                                    navigator2.start(requireContext2, RoleType.BOSS.getType(), CallType.Store.getType(), projectManagerBean);
-                                } else {
-                                    RolePermissionActivity.Companion companion = RolePermissionActivity.Companion;
-                                    Context requireContext3 = homeFragment.requireContext();
-                                    KotlinIntrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                                    Number staffId = projectManagerBean.getStaffId();
-                                    Intent intent = new Intent(requireContext3, RolePermissionActivity.class);
-                                    // staffId goes under key_extra as a long only when it is
-                                    // present. The bean itself always goes under key_from.
-                                    if (staffId != null) {
-                                        intent.putExtra("key_extra", staffId.longValue());
-                                    }
-                                    intent.putExtra("key_from", permissionBean);
-                                    requireContext3.startActivity(intent);
-                                }
-                            }
-                        }
-                    }
-                }
+            case KIND_PERMISSION:
+                onPermission((PermissionBean) obj);
                 return;
             default:
                 HomeFragment homeFragment2 = this.fragment;
@@ -136,4 +94,61 @@
                 return;
         }
     }
+
+    private void onPermission(PermissionBean permissionBean) {
+        final HomeFragment homeFragment = this.fragment;
+        KotlinIntrinsics.checkNotNullParameter(homeFragment, "this$0");
+        // A null bean is ignored. When the user center status is NonePermission, a toast is shown
+        // and no screen opens.
+        if (permissionBean == null) {
+            return;
+        }
+        if (homeFragment.getHintViewModel().getUserCenterStatus().getValue() == UserCenterStatus.NonePermission) {
+            homeFragment.showToast("暂无权限");
+            return;
+        }
+        // The permission is stored before any branch runs, so it is kept even when no project is
+        // selected and nothing opens.
+        RolePermissionChecker.INSTANCE.setPermission(permissionBean);
+        ProjectManagerBean projectManagerBean = homeFragment.getSelectedProject();
+        if (projectManagerBean == null) {
+            return;
+        }
+        Context requireContext = homeFragment.requireContext();
+        KotlinIntrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        RoleType financeRole = findFinanceRole(projectManagerBean.getType());
+        if (financeRole != null) {
+            // Every finance role passes CallType.Store and the whole project bean.
+            FinanceHomeActivity.Companion.start(requireContext, financeRole.getType(), CallType.Store.getType(), projectManagerBean);
+        } else {
+            startRolePermission(requireContext, projectManagerBean, permissionBean);
+        }
+    }
+
+    // Returns the first role in FINANCE_ROLES whose int type, written in decimal, exactly equals
+    // the project type. The test is case-sensitive with no trimming, and a null type never
+    // matches.
+    private static RoleType findFinanceRole(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (RoleType role : FINANCE_ROLES) {
+            if (StringsKt.equals(type, String.valueOf(role.getType()), false)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static void startRolePermission(Context context, ProjectManagerBean projectManagerBean, PermissionBean permissionBean) {
+        Number staffId = projectManagerBean.getStaffId();
+        Intent intent = new Intent(context, RolePermissionActivity.class);
+        // staffId goes under key_extra as a long only when it is present. The bean itself always
+        // goes under key_from.
+        if (staffId != null) {
+            intent.putExtra("key_extra", staffId.longValue());
+        }
+        intent.putExtra("key_from", permissionBean);
+        context.startActivity(intent);
+    }
 }
